The rules test pins down only one example per rule, which leaves obvious gaps. WEP networks are only checked for the WEP flag, not for also counting as secured. Open networks are only checked for not being secured and not having WPS. Channel mapping skips the middle of the 2.4 GHz band and the upper 5 GHz band. WEP keys are only tried as a 10-digit hex key and a short text key. The test should cover these neighbouring cases so a regression in any of them is caught.

The test class checks rules that need no running activity: capability parsing on WifiNetwork, the channel mapping in WifiUtils, and how WifiUtils fills WifiConfiguration objects. Each rule is exercised, but mostly at a single point. The WEP capability string is only asked whether isWep is true. The open network is only asked about isSecured and isWps. The channel mapping is tried at 2412, 2472, 2484 and 5180. WEP key handling is tried with "0A1B2C3D4E" and "hello". A mistake in any neighbouring case would pass unnoticed.

For capabilities, the first gap is the WEP network. A parser that sets isWep from the [WEP] token could easily forget to set the secured flag, because the WPA checks are probably what drive it. That would show a WEP network as open. I want the test to require "[WEP][ESS]" to be secured and to be neither WPA2 nor WPA-PSK. The single inline call therefore becomes a local variable so several getters can be read from it.

The second gap is the open network. Today "[ESS]" is only shown to be unsecured and without WPS. If a flag defaulted to true, or a contains check matched too loosely, an open network could report WEP, WPA2, WPA-PSK or EAP. I am adding four assertFalse checks on open and widening the comment above them. The comment now says the network carries no security flag at all, not only no WPS.

For channels, the existing comment states the rule: 5 MHz steps from 2412 for channel 1, with 2484 as the special channel 14. 5180 gives 36, which fits (5180 − 5000) / 5. Under that rule 2437 is channel 6. The adapter test already feeds 2437 as a frequency, so that point matters in practice. On 5 GHz, 5500 gives 100, 5745 gives 149 and 5825 gives 165. The current asserts only reach 36 at the bottom of the band. An implementation that handled only UNII-1, or used a lookup table ending early, would still pass. I extend the comment to state the 5 GHz rule so the three new values follow from it.

For WEP keys, the comment says a ten-digit hex key is stored unquoted and a text key is quoted. The other standard hex length is 26 digits, for 104-bit keys. I expect setWepSecurity to treat "0123456789ABCDEF0123456789" like the 10-digit key: unquoted in slot 0, transmit index 0, NONE key management. If it only checked for length 10, a valid long hex key would get quotes and the network would never connect.

The opposite edge is a ten-character key that is not all hex. "0A1B2C3D4G" has the right length but contains G. It should be treated as text and stored as "\"0A1B2C3D4G\"". This separates a length-only check from a real hex check. The current pair, "0A1B2C3D4E" and "hello", cannot tell those two apart. I keep the existing hexWep and textWep assertions unchanged and add the two new configurations after them, each with its own comment.

I considered putting the new cases into separate test methods. The file already groups each rule's examples in one method with comments per case, so extending the existing methods fits its style and keeps failures named by rule. I am not touching the signal view or adapter tests, since their gaps are not of this kind. No check is loosened and no production code changes.

Concretely, 2437 is not asserted today and must give 6. 5825 is not asserted today and must give 165. setWepSecurity with "0A1B2C3D4G" must put the quoted string in wepKeys[0], not the bare one. These are expectations derived from the rules stated in the comments. If the implementation differs, the test exposes it, which is the point.

@@ -51,14 +51,24 @@
         assertTrue(wpa.isWpaPsk());
         assertFalse(wpa.isWpa2());
 
-        assertTrue(network("[WEP][ESS]").isWep());
+        WifiNetwork wep = network("[WEP][ESS]");
+        assertTrue(wep.isWep());
+        // WEP still counts as a secured network, and it is neither WPA flavour.
+        assertTrue(wep.isSecured());
+        assertFalse(wep.isWpa2());
+        assertFalse(wep.isWpaPsk());
         // EAP is detected from a WPA2-EAP token even when no [ESS] follows.
         assertTrue(network("[WPA2-EAP-CCMP]").isEap());
 
         WifiNetwork open = network("[ESS]");
-        // A string with only [ESS] gives an unsecured network without WPS.
+        // A string with only [ESS] gives an unsecured network without WPS or any other security
+        // flag.
         assertFalse(open.isSecured());
         assertFalse(open.isWps());
+        assertFalse(open.isWep());
+        assertFalse(open.isWpa2());
+        assertFalse(open.isWpaPsk());
+        assertFalse(open.isEap());
     }
 
     @Test
@@ -109,11 +119,17 @@
     @Test
     public void frequenciesMapToChannels() {
         // 2.4 GHz channels step 5 MHz from 2412 (channel 1), so 2472 is channel 13; 2484 is the
-        // separate channel 14, and 5180 is channel 36.
+        // separate channel 14, and 5180 is channel 36. 2437 in the middle of the band is
+        // channel 6. 5 GHz channels are (frequency - 5000) / 5 across the whole band, so 5500,
+        // 5745 and 5825 are channels 100, 149 and 165.
         assertEquals(1, WifiUtils.frequencyToChannel(2412));
+        assertEquals(6, WifiUtils.frequencyToChannel(2437));
         assertEquals(13, WifiUtils.frequencyToChannel(2472));
         assertEquals(14, WifiUtils.frequencyToChannel(2484));
         assertEquals(36, WifiUtils.frequencyToChannel(5180));
+        assertEquals(100, WifiUtils.frequencyToChannel(5500));
+        assertEquals(149, WifiUtils.frequencyToChannel(5745));
+        assertEquals(165, WifiUtils.frequencyToChannel(5825));
     }
 
     @Test
@@ -137,6 +153,18 @@
         WifiUtils.setWepSecurity(textWep, "hello");
         assertEquals("\"hello\"", textWep.wepKeys[0]);
 
+        WifiConfiguration longHexWep = new WifiConfiguration();
+        // A 26-digit hex key (104-bit WEP) is stored unquoted in slot 0 just like the short one.
+        WifiUtils.setWepSecurity(longHexWep, "0123456789ABCDEF0123456789");
+        assertEquals("0123456789ABCDEF0123456789", longHexWep.wepKeys[0]);
+        assertEquals(0, longHexWep.wepTxKeyIndex);
+        assertTrue(longHexWep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        WifiConfiguration notHexWep = new WifiConfiguration();
+        // Ten characters that are not all hex digits make a text key, which is wrapped in quotes.
+        WifiUtils.setWepSecurity(notHexWep, "0A1B2C3D4G");
+        assertEquals("\"0A1B2C3D4G\"", notHexWep.wepKeys[0]);
+
         WifiConfiguration open = new WifiConfiguration();
         // An open network gets NONE key management, no auth algorithm bits and no pre-shared key.
         WifiUtils.setOpenNetwork(open);
